Variants 0 and 4 each contain their own full copy of the recomposition logger. That covers the remembered scope, the refresh action, the per-argument history loop, hash formatting, the flag check and the closing group. The two copies differ only in the call-site label, the number handed to the refresh action and the argument list, yet they have to be kept identical by hand. A fix to one can easily miss the other and quietly break the slot order. I want a single logger implementation that both variants use. Log text, composer call order and remembered-slot layout must stay exactly as they are.

Both logging variants of invoke end the same way. Variant 0 draws the TopAppBar and variant 4 draws the SwitchText. Each then packs the arguments it drew with into a Pair array and turns it into a map with MapsKt.mapOf. It fetches a RecomposeScope through q_2.d and q_2.t, and rebuilds a CheckPhoneAction when isScopeChanged reports a change. It obtains a StringBuilder from q_2.o and walks the map. For each entry it opens a replace group keyed 1849434622, fetches or creates a ValueHistory and, when isChangedValue says so, appends a change line with the previous and current values and their hash codes. It then reads RecomposeLogFlag, logs through AccountUiHelpers.logDebug and calls endReplaceGroup.

Apart from the map contents, the two blocks differ in two places. Variant 0 builds CheckPhoneAction with 7 and labels its line "ComparisonTableFragment.kt:ComparisonTableScreenState:TopAppBar recomposed ". Variant 4 builds it with 21 and labels its line "ComparisonTableFragment.kt:ScreenFrontLayer:SwitchText recomposed ". Everything else is the same sequence of composer calls, duplicated with renamed locals: mapOf2, recomposeScope2, changed2, logBuilder2, valueHistory2, changeBuilder2. The long explanatory comments exist only in variant 0. Variant 4 points back with "the per-position history rule from variant 0 applies here as well", so the only description of the shared behaviour sits inside one of the two copies.

That duplication is the weakness. The class comment stresses that composer calls must stay in order because remembered values are matched by position. A fix to the hash formatting, to the point where the flag is read, or to group handling has to be made twice, in exactly the same shape. If it is not, one site diverges silently, and nothing in the file would catch it. Adding a third logged composable would mean a third copy.

My plan is one private static method that takes the composer, the action number, the label and the tracked arguments as Pair varargs. Its body is the existing block, moved verbatim. The map is built with mapOf from the array. It makes the same d/t scope lookup, the same isScopeChanged and rememberedValue check, the same o call, the same loop with startReplaceGroup(1849434622) and isChangedValue, the same flag read after the loop, the same logDebug arguments, and it finishes with endReplaceGroup. The empty sentinel comes from Composer.Companion.getEmpty() inside the method, which is the same object invoke compares against.

I considered keeping the call sites' Pair arrays and passing a ready Map instead. Varargs removes the array bookkeeping at both sites: the new Pair[7] with seven named locals and index assignments in variant 0, and the new Pair[4] in variant 4. Each call then reads as a plain list of labelled arguments. The order of the varargs is the order of the array, and mapOf keeps insertion order for several pairs. So each argument is still compared against the history at its position, exactly as before.

I also considered moving the whole logger into one of the helper classes the file already calls, such as AccountUiHelpers or q_2. Those belong to other code, and their other users are unknown. The logger's job here, with these keys, labels and action numbers, is specific to this screen. A private method keeps the change inside the file and cannot affect anyone else.

Evaluation order matters because the title argument in variant 4 makes a composer call. That argument calls v_2.h with composerImpl a second time to resolve the string. In the present lines that call happens while filling pairs[0], before q_2.d. With a varargs call, Java evaluates every argument expression before the method body runs. The v_2.h call therefore still runs after SwitchText and before the scope lookup, and the composer sees the same sequence. Variant 0's arguments are plain locals, so nothing moves there. I also keep the padding modifier in variant 4 rebuilt through PaddingModifiers.padding without the highlighter, just as the present pairs[3] does. Unifying it with the modifier passed to SwitchText would change what the log compares, and that is not what I am asked for.

Variant 0 loses its Pair[] pairs allocation, its seven Pair locals and the index assignments. They become seven inline new Pair<> arguments in the same order: title, modifier, subTitle, navigationIcon, navigationOnClick, actions, colors. Variant 4 loses its Pair[] pairs line and its pairs[0..3] assignments, and passes title, checked, onCheckedChange, modifier in the same order. The comments explaining hash handling, the flag read after the loop and the per-position histories move into the shared method. The call-site comments shrink to what is specific to each site.

The class comment says variants 0 and 4 "run an inline recomposition logger". That becomes false, so I reword it to say they hand their arguments to a logger shared by both. The variant 4 comment that pointed back to variant 0 goes away with the block it annotated.

Take an example recomposition where only isShowEqual flips from false to true in a newly composed object and the flag is on. Today variant 4 finds the checked history changed. It appends a line that starts with "\n\t checked changed: prev=[value=false, hashcode = 1237], current=[value=true, hashcode = 1231]". It logs that after "ComparisonTableFragment.kt:ScreenFrontLayer:SwitchText recomposed " with the scope's count and " times. Reason for now:". With the shared method, the label, action number 21 and argument order are unchanged, so the same text comes out. Boolean hash codes are 1237 and 1231 either way.

For variant 0, take a recomposition where nothing changed and the flag is off. In the present lines every history is compared, logBuilder stays empty, nothing is logged and endReplaceGroup is called once. In the new method, the same seven comparisons run in the same order, the builder stays empty, the flag is still read after the loop, and endReplaceGroup is still called once, now at the end of the helper instead of inline.

Edge cases are few. mapOf collapses duplicate keys, but both call sites use distinct keys, so no history slot is lost. If someone later passes a single pair or none, mapOf still returns an ordered map. The loop then simply opens fewer groups, which is consistent for that call site across compositions. The skip branches of both variants still call skipToGroupEnd and never reach the helper, so skipped compositions touch no slots, as before. The helper is private and static and no constructor or field changes, so the constructor calls made elsewhere in the program compile and behave as they do today.

A test should pin down that, for a given sequence of states, the log output of both variants is byte-for-byte what it was. That covers no change, one changed argument, and several changed arguments in their declared order. It should also check that the remembered slots line up across recompositions: a second composition with identical inputs must produce no log line, which would fail if the helper read histories from shifted positions. A case with RecomposeLogFlag off should confirm that the comparisons still update the histories, so the first composition after enabling the flag reports only real changes.

@@ -2,7 +2,8 @@
  * Draws parts of the comparison table screen when Compose invokes the object with a Composer and
  * an Integer of change flags. A variant number fixed at construction chooses which part is
  * emitted, using a ComparisonTableUiState and an event callback. Variants 0 and 4 draw the top app
- * bar and the switch bound to isShowEqual, then run an inline recomposition logger. The logger
+ * bar and the switch bound to isShowEqual, then hand the arguments they drew with to a
+ * recomposition logger shared by both, so it exists in one place only. The logger
  * remembers each argument, compares it with the previous composition and prints a debug line when
  * any argument changed. Variants 1, 2, 3 and 5 hand the state to ScreenFrontLayer or
  * ComparisonTableFooter, and the fallback builds ComparisonTableScreen from a CartFooterAction and
@@ -116,7 +117,6 @@
                             rememberedValue = new com.zenlera.mydomru.veldano.ui.screen.cart.NavigationCallback(function1, 5);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        Pair[] pairs = new Pair[7];
                         functions.Action navigationOnClick = (functions.Action) rememberedValue;
                         // The actions slot is a remembered composable lambda, keyed by the given
                         // int, that wraps the same callback.
@@ -125,85 +125,18 @@
                         com.zenlera.mydomru.ui.component.appbar.TopAppBarKt.TopAppBar(stringResource,
                                 fillMaxWidth.then(com.vk.recompose.highlighter.a_2.c), stepsSubtitle, icon, navigationOnClick,
                                 actions, null, colors, false, composerImpl, 196608, 832);
-                        // Parameters tracked by the recompose logger
-                        Pair titlePair = new Pair<>("title", stringResource);
-                        // Each string key is the label printed in the log line for that argument.
-                        Pair modifierPair = new Pair<>("modifier", fillMaxWidth);
-                        Pair subTitlePair = new Pair<>("subTitle", stepsSubtitle);
-                        Pair navigationIconPair = new Pair<>("navigationIcon", icon);
-                        Pair navigationOnClickPair = new Pair<>("navigationOnClick", navigationOnClick);
-                        Pair actionsPair = new Pair<>("actions", actions);
-                        Pair colorsPair = new Pair<>("colors", colors);
-                        pairs[0] = titlePair;
-                        pairs[1] = modifierPair;
-                        pairs[2] = subTitlePair;
-                        pairs[3] = navigationIconPair;
-                        pairs[4] = navigationOnClickPair;
-                        pairs[5] = actionsPair;
-                        pairs[6] = colorsPair;
-                        // mapOf with several pairs keeps insertion order, so the loop below visits
-                        // the seven entries in array order on every composition.
-                        Map mapOf = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // Reuses the remembered scope whenever one is stored, so the count printed
-                        // later belongs to one object for the life of this call site.
-                        RecomposeScope recomposeScope = (RecomposeScope) (rememberedScope == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
-                        // The action is rebuilt only when isScopeChanged reports a change or
-                        // nothing is remembered, so the stored action keeps referring to the
-                        // current scope.
-                        boolean changed = AccountUiHelpers.isScopeChanged(composerImpl, false, 5004770, recomposeScope);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (changed || rememberedAction == empty) {
-                            rememberedAction = new com.zenlera.mydomru.veldano.ui.screen.checkphone.CheckPhoneAction(recomposeScope, 7);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        StringBuilder logBuilder = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (functions.Action) rememberedAction, composerImpl);
-                        // Each argument gets its own replace group with the same key, so its
-                        // ValueHistory is found by position. Adding, removing or reordering pairs
-                        // would shift which stored history each argument is compared against.
-                        for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                            String str = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            // Only an empty slot leads to a new history requested with the current
-                            // value; afterwards the stored history is reused.
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                // A null side prints hash 0, so previous null with current 17
-                                // shows hashcode = 0 then 17, and a change from null to an object
-                                // hashing to 0 shows equal hashes although the values differ.
-                                int previousHashCode = previous != null ? previous.hashCode() : 0;
-                                int currentHashCode = current != null ? current.hashCode() : 0;
-                                // Each changed argument adds a line that starts with a newline and
-                                // a tab and gives the name, the old and new values and their hash
-                                // codes; the pieces are appended to logBuilder in that order.
-                                StringBuilder changeBuilder = androidx.compose.ui.autofill.q_2.q("\n\t ", str,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(changeBuilder, previousHashCode,
-                                        "], current=[value=", current, ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(changeBuilder, currentHashCode, "]", logBuilder);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        // Nothing is logged when no argument changed, because the builder is
-                        // empty, or when RecomposeLogFlag is off; the flag is read after the loop,
-                        // so the comparisons run even with logging disabled.
-                        if (logBuilder.length() > 0 && logEnabled) {
-                            // The message joins the scope's count with the call-site label and the
-                            // collected reasons, under the RecomposeLogger tag.
-                            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                    "ComparisonTableFragment.kt:ComparisonTableScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", logBuilder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Parameters tracked by the recompose logger. Each string key is the label
+                        // printed in the log line for that argument, and the order below fixes
+                        // which stored history each argument is compared against.
+                        logRecomposition(composerImpl, 7,
+                                "ComparisonTableFragment.kt:ComparisonTableScreenState:TopAppBar recomposed ",
+                                new Pair<>("title", stringResource),
+                                new Pair<>("modifier", fillMaxWidth),
+                                new Pair<>("subTitle", stepsSubtitle),
+                                new Pair<>("navigationIcon", icon),
+                                new Pair<>("navigationOnClick", navigationOnClick),
+                                new Pair<>("actions", actions),
+                                new Pair<>("colors", colors));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -269,7 +202,6 @@
                             rememberedValue = new com.zenlera.mydomru.androidwidget.ui.screen.ActionRouter(function1, 5);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        Pair[] pairs = new Pair[4];
                         functions.Function1 onCheckedChange = (functions.Function1) rememberedValue;
                         util.LazyValue titleResource = app.veldano.strings.StringResources.stringResourceB8;
                         String title = org.jetbrains.compose.resources.v_2.h((StringResource) titleResource.getValue(),
@@ -285,57 +217,19 @@
                                 PaddingModifiers.padding(modifierCompanion, horizontalPadding, 0.0F, 2)
                                         .f(com.vk.recompose.highlighter.a_2.c), false, null, 0L, null,
                                 null, 0L, null, composerImpl, 0, 4080);
-                        // Parameters tracked by the recompose logger
-                        pairs[0] = new Pair<>("title",
-                                org.jetbrains.compose.resources.v_2.h((StringResource) titleResource.getValue(),
-                                        composerImpl, 0));
-                        // The logged value is read from the same state field that SwitchText
-                        // received in this composition.
-                        pairs[1] = new Pair<>("checked", comparisonTableUiState.isShowEqual);
-                        pairs[2] = new Pair<>("onCheckedChange", onCheckedChange);
-                        pairs[3] = new Pair<>("modifier", PaddingModifiers.padding(modifierCompanion, horizontalPadding, 0.0F, 2));
-                        // Four entries are logged under the SwitchText label; the per-position
-                        // history rule from variant 0 applies here as well.
-                        Map mapOf2 = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        RecomposeScope recomposeScope2 = (RecomposeScope) (rememberedScope == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
-                        boolean changed2 = AccountUiHelpers.isScopeChanged(composerImpl, false, 5004770, recomposeScope2);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (changed2 || rememberedAction == empty) {
-                            rememberedAction = new com.zenlera.mydomru.veldano.ui.screen.checkphone.CheckPhoneAction(recomposeScope2, 21);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        StringBuilder logBuilder2 = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (functions.Action) rememberedAction, composerImpl);
-                        for (Map.Entry entry2 : (Set<Map.Entry>) mapOf2.entrySet()) {
-                            String str2 = (String) entry2.getKey();
-                            Object value2 = entry2.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value2, composerImpl);
-                            }
-                            ValueHistory valueHistory2 = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory2, value2)) {
-                                Object previous = valueHistory2.previous;
-                                Object current = valueHistory2.current;
-                                int previousHashCode = previous != null ? previous.hashCode() : 0;
-                                int currentHashCode = current != null ? current.hashCode() : 0;
-                                StringBuilder changeBuilder2 = androidx.compose.ui.autofill.q_2.q("\n\t ", str2,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(changeBuilder2, previousHashCode,
-                                        "], current=[value=", current, ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(changeBuilder2, currentHashCode, "]", logBuilder2);
-                            }
-                        }
-                        boolean logEnabled = RecomposeLogFlag.isEnabled();
-                        if (logBuilder2.length() > 0 && logEnabled) {
-                            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope2.count,
-                                    "ComparisonTableFragment.kt:ScreenFrontLayer:SwitchText recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", logBuilder2), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Parameters tracked by the recompose logger. The title is looked up a
+                        // second time, which happens before the logger starts because arguments
+                        // are evaluated first, and the modifier is rebuilt without the highlighter.
+                        // checked is read from the same state field that SwitchText received in
+                        // this composition.
+                        logRecomposition(composerImpl, 21,
+                                "ComparisonTableFragment.kt:ScreenFrontLayer:SwitchText recomposed ",
+                                new Pair<>("title",
+                                        org.jetbrains.compose.resources.v_2.h((StringResource) titleResource.getValue(),
+                                                composerImpl, 0)),
+                                new Pair<>("checked", comparisonTableUiState.isShowEqual),
+                                new Pair<>("onCheckedChange", onCheckedChange),
+                                new Pair<>("modifier", PaddingModifiers.padding(modifierCompanion, horizontalPadding, 0.0F, 2)));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -383,6 +277,79 @@
     }
 
     /**
+     * Recomposition logger shared by variants 0 and 4. It is called after the logged composable has
+     * been emitted and makes the same composer calls in the same order for every call site, ending
+     * with endReplaceGroup. The arguments are compared in the order given, each against the history
+     * stored at its position, so a call site must keep its argument order stable. actionVariant is
+     * handed to the CheckPhoneAction that refers to the scope, and label is the call-site text
+     * placed before the count in the log line.
+     */
+    private static void logRecomposition(Composer composerImpl, int actionVariant, String label, Pair... args) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // mapOf with several pairs keeps insertion order, so the loop below visits the entries in
+        // argument order on every composition.
+        Map arguments = kotlin.collections.MapsKt.mapOf(args);
+        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        // Reuses the remembered scope whenever one is stored, so the count printed later belongs
+        // to one object for the life of the call site.
+        RecomposeScope recomposeScope = (RecomposeScope) (rememberedScope == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
+        // The action is rebuilt only when isScopeChanged reports a change or nothing is
+        // remembered, so the stored action keeps referring to the current scope.
+        boolean changed = AccountUiHelpers.isScopeChanged(composerImpl, false, 5004770, recomposeScope);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (changed || rememberedAction == empty) {
+            rememberedAction = new com.zenlera.mydomru.veldano.ui.screen.checkphone.CheckPhoneAction(recomposeScope, actionVariant);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        StringBuilder logBuilder = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
+                (functions.Action) rememberedAction, composerImpl);
+        // Each argument gets its own replace group with the same key, so its ValueHistory is found
+        // by position. Adding, removing or reordering arguments would shift which stored history
+        // each argument is compared against.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            // Only an empty slot leads to a new history requested with the current value;
+            // afterwards the stored history is reused.
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null side prints hash 0, so previous null with current 17 shows hashcode = 0
+                // then 17, and a change from null to an object hashing to 0 shows equal hashes
+                // although the values differ.
+                int previousHashCode = previous != null ? previous.hashCode() : 0;
+                int currentHashCode = current != null ? current.hashCode() : 0;
+                // Each changed argument adds a line that starts with a newline and a tab and gives
+                // the name, the old and new values and their hash codes; the pieces are appended
+                // to logBuilder in that order.
+                StringBuilder changeBuilder = androidx.compose.ui.autofill.q_2.q("\n\t ", str,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(changeBuilder, previousHashCode,
+                        "], current=[value=", current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(changeBuilder, currentHashCode, "]", logBuilder);
+            }
+        }
+        boolean logEnabled = RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed, because the builder is empty, or when
+        // RecomposeLogFlag is off; the flag is read after the loop, so the comparisons run even
+        // with logging disabled.
+        if (logBuilder.length() > 0 && logEnabled) {
+            // The message joins the scope's count with the call-site label and the collected
+            // reasons, under the RecomposeLogger tag.
+            AccountUiHelpers.logDebug(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                    label, " times. Reason for now:", "RecomposeLogger", logBuilder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Generic constructor usable for any variant, including the fallback; argument types are only
      * checked by the casts in invoke.
      */
